The list of mapping type labels leaves out the default value type, even though that code can be looked up and converted back from its label. Any chooser built from the list therefore cannot offer it. The list should hold every defined mapping type.

The class defines seven mapping codes, from directMapping (0) to defaultValue (6), and a seven-entry typeString table. getString accepts any of those codes, and stringToType scans all seven labels, so the label for defaultValue converts to 6. getAllTypeStrings, however, loops only while i <= enums, so it returns six labels and drops the one at index 6. A selection list filled from it can never yield defaultValue. That leaves the class inconsistent: a stored mapping of type 6 has a label that getString produces but that does not appear in the offered choices.

The smallest correct fix is to run the loop up to defaultValue, the last defined constant. I prefer naming the constant to using typeString.length, because the surrounding code already expresses bounds through the named codes (directMapping, enums). Because the labels are added in code order starting at directMapping, a label's position in the returned list still equals its code. A caller that maps a selected index back to a type therefore keeps working and can now reach 6. I considered leaving the list alone and having callers append the missing label, but every caller would have to know about the gap, and the cause sits in this one loop.

Three comments become false and must change. The javadoc and the inline note say the list stops at enums with six entries. The comment in stringToType contrasts its scan with getAllTypeStrings, and that contrast no longer holds. Nothing else changes: stringToType still returns the first match or -1 and still throws on null, and getString still throws for a code outside 0 to 6.

For example, getAllTypeStrings().size() is 6 today and getAllTypeStrings().get(6) throws IndexOutOfBoundsException. Afterwards the size is 7 and get(6) equals getString(defaultValue). A test should check that, for every i from 0 to 6, stringToType(getAllTypeStrings().get(i)) == i. Any caller that relies on exactly six entries probably still needs checking.

@@ -38,14 +38,14 @@
                                                     EASResource.getString("com.dornemex.eas.tools.datatask.DATATASKAutoGenerateResource", "73_MapType") };
 
     /**
-     * Get the type strings from directMapping to enums
+     * Get the type strings from directMapping to defaultValue
      */
     public static ArrayList getAllTypeStrings()
     {
         ArrayList list = new ArrayList();
-        // Stops at enums (5), so defaultValue's label at index 6 is not in the list. Each call
-        // builds a new six-entry list.
-        for (int i = directMapping; i <= enums; i++)
+        // Covers every code up to defaultValue (6), so a label's position in the list equals its
+        // code. Each call builds a new seven-entry list.
+        for (int i = directMapping; i <= defaultValue; i++)
         {
             list.add(typeString[i]);
         }
@@ -57,9 +57,9 @@
      */
     public static int stringToType(String strType)
     {
-        // Unlike getAllTypeStrings, this scans all seven labels, so defaultValue's label converts
-        // to 6. It returns the first match or -1 for an unknown label, and it throws
-        // NullPointerException on null.
+        // Scans all seven labels, the same ones getAllTypeStrings returns, so any label from that
+        // list converts back to its code. It returns the first match or -1 for an unknown label,
+        // and it throws NullPointerException on null.
         for (int i = 0; i < typeString.length; i++)
         {
             if (typeString[i].compareTo(strType) == 0)
